An item's display texts are lost when it is written back out. `parse` reads each field as "value&display", but `toJoinedString` writes only the values. An item read from "10&ten" is saved as "10", and parsing that line again shows "10" instead of "ten". Saving and reloading should keep every display text that the `&` format can hold, so that configuration survives a round trip. Values shown as themselves, and pairs the format cannot express, should be written exactly as they are today.

`parse` takes every field after the first and splits it at `&` with limit -1. A field with exactly two parts becomes a value and its display text. Any other field is used whole for both. `toJoinedString` is the writer that goes the other way. It appends `name` and then each entry of `values` separated by `|`, and never looks at `displayValues`. So parse followed by `toJoinedString` is lossy. With items {"X", "10&ten", "20"}, parse gives values [10, 20] and displayValues [ten, 20]. The current writer produces "X|10|20". Splitting that at `|` and parsing it again gives displayValues [10, 20], because each field now has one part and the display falls back to the value. "ten" is gone after a single save.

The fix belongs in the writer. For each position it should emit "value&display" when the display differs from the value, and the bare value otherwise. With the example above, the new output is "X|10&ten|20". That parses back to values [10, 20] and displayValues [ten, 20]. Entries whose display equals their value are written exactly as before, so any item built with no display list produces the same line as today. That covers items from `create`'s deep-copy fallback and the values-only setups elsewhere in the program.

Some pairs cannot be written in this format, and I have to refuse them explicitly. If either the value or the display already contains `&`, then "value&display" would split into three or more parts. `parse` would then treat the whole field as both value and display. That is worse than today, because the value itself would change. For those pairs I keep writing the value alone, which is the current behaviour. Take value "a&b&c" with display "a&b&c", which is what parse gives for such a field. The display equals the value, so it is written unchanged and reads back the same. An empty display is representable: "10&" splits into ["10", ""] under limit -1, so a value of 10 with display "" is written as "10&" and survives. An empty value with display "x" becomes "&x", which also parses back correctly.

I want this decision in one small private static helper next to `toJoinedString` rather than inline. It is the exact inverse of the split rule in `parse`, and keeping it as a single named piece makes that pairing easy to check. A null value keeps today's behaviour: the helper returns it unchanged, and `StringBuffer.append` writes "null" as before. A null display means there is nothing to add.

`values` and `displayValues` are public, and other code fills them independently. One caller builds an item with `new DataItem()` and adds only to `displayValues`, so the two lists can differ in length. The writer has to look up a display only when `displayValues` is non-null and the index is below its size, and fall back to the bare value otherwise. It must never throw where it did not throw before. The loop is still driven by `values.size()`, and the null-`values` early return still yields the name alone.

I also restructure the separator handling. Instead of the ternary that appends `values.get(i) + "|"`, the loop appends the encoded field and then a `|` unless it is the last one. The output shape is unchanged: "name|" for an empty list, and no trailing separator otherwise.

The first field is left alone. `parse` drops field 0 and takes the name from its own argument, so whether `name` should also carry "&kana" depends on how callers build that argument. That probably needs checking and is a separate question. The header comment, the field comment on `values`/`displayValues` and the comment in `parse`'s split loop all describe the one-way mapping, so they have to state that `toJoinedString` now writes the pairs back.

A test should pin down several cases. A parse → `toJoinedString` → split → parse round trip should preserve displayValues for "10&ten", "20", "10&" and "a&b&c". An item whose display equals its value should produce byte-identical output to the current code. A value of "a" with display "b&c" should write just "a". A `displayValues` list shorter than `values` should write the extra values bare and not throw.

@@ -3,7 +3,8 @@
  * array of fields. parse drops the first field, splits each remaining field at & into a value and
  * its display text, and hands both lists to create, which splits the name the same way into name
  * and kana. findByName looks entries up by exact name, getValue reads a value by position, and
- * toJoinedString writes the name and values back as one |-separated line. Each item also carries
+ * toJoinedString writes the name and values back as one |-separated line, restoring the value&display
+ * form wherever a display text differs from its value and can be written that way. Each item also carries
  * an ItemType tag, DNZTYPE_KENSHUU unless setType changes it.
  */
 package zallavan.kensyuu;
@@ -45,7 +46,8 @@
     String note = "";
     /**
      * When built through parse, values and displayValues have the same length, and
-     * displayValues.get(i) is the shown text for values.get(i).
+     * displayValues.get(i) is the shown text for values.get(i). toJoinedString writes each pair back
+     * as value&display when the two differ, so parse can read the same pairs again.
      */
     public ArrayList<String> values = new ArrayList<>();
     public ArrayList<String> displayValues = new ArrayList<>();
@@ -126,7 +128,8 @@
             for (int i = 0; i < size; i++) {
                 // Limit -1 keeps an empty display part, so "10&" gives value 10 and display "";
                 // "a&b&c" keeps the whole field as both value and display. Continuing the example,
-                // values become [10, 20] and displayValues [ten, 20].
+                // values become [10, 20] and displayValues [ten, 20]; joinValue is the reverse of
+                // this split and is used by toJoinedString.
                 String[] parts = values.get(i).split("\\&", -1);
                 String display;
                 if (parts.length == 2) {
@@ -180,17 +183,34 @@
         this.dnzType = dnzType;
     }
 
-    // 名称と値を「|」区切りで連結する
+    // 値と表示値を「値&表示値」の形式に戻す。parseで同じ組に分けられない場合は値のみを書く
+    private static String joinValue(String value, String display) {
+        if (value == null || display == null || display.equals(value)) {
+            return value;
+        }
+        // A & in either part would give parse more than two parts, so the pair cannot be written.
+        if (value.indexOf('&') >= 0 || display.indexOf('&') >= 0) {
+            return value;
+        }
+        return value + "&" + display;
+    }
+
+    // 名称と値を「|」区切りで連結する。表示値が値と異なれば「値&表示値」として書く
     public String toJoinedString() {
         ArrayList<String> list = values;
         if (list == null) {
             return name;
         }
         int size = list.size();
+        ArrayList<String> displays = displayValues;
         StringBuffer buffer = new StringBuffer();
         buffer.append(name + "|");
         for (int i = 0; i < size; i++) {
-            buffer.append(i == size - 1 ? values.get(i) : values.get(i) + "|");
+            String display = displays != null && i < displays.size() ? displays.get(i) : null;
+            buffer.append(joinValue(values.get(i), display));
+            if (i != size - 1) {
+                buffer.append("|");
+            }
         }
         return buffer.toString();
     }
